The preferences helper can only keep String, Integer, Boolean, Float and Long values. Handing it a set of strings, such as a group of saved tags or flags, stores nothing without any warning, and reading one back gives null. Sets of strings should round-trip like the other types, with the default returned when the key is missing. Callers should get a set they can safely change.

Today both `setParam` and `getParam` choose their branch by comparing `mObject.getClass().getSimpleName()` against five fixed names. A set of strings never matches. Its simple name is whatever the implementation happens to be, for example "HashSet", "TreeSet" or "EmptySet". So `setParam` falls through every branch and still calls `commit`, which writes nothing. `getParam` reaches its final else and returns null. The platform already offers `putStringSet` and `getStringSet`, so the gap is purely in this helper's dispatch. Any caller wanting a small collection has to join and split strings by hand.

I cannot add one more simple-name comparison, because there is no single name to match. An `instanceof Set` check accepts every implementation. I put it after the Long branch in both methods, so the existing name checks keep their order and behaviour. No String, Integer, Boolean, Float or Long value is a Set, so none of them can reach the new branch. The cast to `Set<String>` is unchecked. I keep that warning suppressed on a local variable rather than on the whole method. The elements must be Strings, which is the same contract the platform call has. A set holding other objects would probably only fail when the editor writes it out.

On the read side, the set that `getStringSet` returns is owned by the preferences object and must not be modified. So `getParam` wraps the result in a new `HashSet`. That copy also covers the default case. When the key is unset, the caller gets a fresh copy of its own default rather than the same instance. Element order from a `TreeSet` is not preserved, because the stored form is unordered anyway. A key stored as another type still throws ClassCastException from the typed getter, which matches the existing comment in `getParam`. The comment saying unsupported types give null stays true for things like Double. The file's header comment lists the handled types and has to mention string sets now. The two java.util imports are needed as well.

For example, take `setParam(ctx, "tags", set)` where the set holds "a" and "b". At present it stores nothing, and `getParam(ctx, "tags", new HashSet<String>())` then returns null. With the new branches the pair is written, and the same read returns a new HashSet containing "a" and "b". With no "tags" key, the read now returns an empty HashSet instead of null. Existing callers only pass strings, so their results do not change.

A test should cover a round trip with a HashSet and with a TreeSet. It should also check that an unset key returns a copy equal to the default. It should check that adding to a returned set does not change what a second `getParam` returns. Finally, a plain string key read with a String default should still give the same value as before.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads single values in one private preferences file. The typed put or get is chosen
- * from the runtime class of the value passed, and only String, Integer, Boolean, Float and Long
- * are handled.
+ * from the runtime class of the value passed, and only String, Integer, Boolean, Float, Long and
+ * sets of Strings are handled.
  */
 package cn.dalvivel.xygo.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 轻量级存储，本地文件.xml
@@ -38,6 +41,11 @@
             editor.putFloat(mKey, (Float) mObject);
         } else if ("Long".equals(type)) {
             editor.putLong(mKey, (Long) mObject);
+        } else if (mObject instanceof Set) {
+            // Any Set implementation is accepted; its elements must all be Strings.
+            @SuppressWarnings("unchecked")
+            Set<String> values = (Set<String>) mObject;
+            editor.putStringSet(mKey, values);
         }
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
@@ -63,6 +71,11 @@
             return sharedPreferences.getFloat(mKey, (Float) mObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(mKey, (Long) mObject);
+        } else if (mObject instanceof Set) {
+            // The set handed back by SharedPreferences must not be modified, so callers get a copy.
+            @SuppressWarnings("unchecked")
+            Set<String> defValues = (Set<String>) mObject;
+            return new HashSet<String>(sharedPreferences.getStringSet(mKey, defValues));
         } else {
             // Unsupported default types give null rather than the default.
             return null;
